When video is encoded through Android's MediaCodec, the output carries no color description at all. The x264 path writes color range, primaries and colorspace from the stream format, and in import mode with the color description flag it takes them from the stream's ColorInfo. The MediaCodec AVC encoder ignores all of this. Switching an export or import to the hardware encoder therefore silently drops the signalling, and players fall back to guessed defaults such as limited-range BT.601. On devices that support it, the MediaCodec encoder should carry the same range, standard and transfer as the x264 encoder would.

The AVC encoder format in createAvcEncoder is built from a small fixed set of inputs. Its size comes from createAlignedVideoFormat. The color format is fixed to surface input. After that come frame rate and I-frame interval, the bitrate, a zero latency, and a profile and level. Nothing in it looks at the stream format's color. The import case in createCodec, by contrast, sends the x264 branch to createX264ContextWithColor. When the flag is set, that branch passes colorInfo.colorModel, colorInfo.colorPrimaries and colorInfo.colorTransfer straight through as the "colorspace", "color_primaries" and "color_trc" options. So the same source tagged as full-range BT.709 ends up signalled correctly when software-encoded and unsignalled when hardware-encoded. The difference depends only on FLAG_USE_MEDIA_CODEC, a choice that should be about speed, not about what the file says about its pixels.

MediaFormat has had encoder-side keys for this since Nougat: KEY_COLOR_RANGE, KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER. For encoders they act as the values written into the bitstream's VUI. The natural fix is to fill those three keys on encoderFormat before configure, drawing on the same two sources the x264 side draws on. Those sources are the Android color keys of the stream format in the ordinary case, and ColorInfo in import mode with FLAG_USE_COLOR_DESCRIPTION.

That choice of source matters. It would be simpler to always read ColorInfo, or to always read the Android keys. But the x264 path makes the decision by mode and flag: the import case calls the ColorInfo-aware builder, and the export and default case does not. If the MediaCodec path used a different rule, the two encoders could still disagree for the same inputs, and that disagreement is what I want to remove. So the new helper tests MODE_IMPORT == this.mode together with the flag, exactly as the dispatch does. Record mode also goes through createAvcEncoder, so it takes the Android-key branch. A camera stream format without color keys then simply produces no color keys, and the encoder configuration stays as it is today.

The ColorInfo values are numeric code points. They are probably the ISO/IEC 23001-8 numbering that FFmpeg uses, since they are handed to x264 as-is through setLong. Android does not use those numbers. Its range is FULL or LIMITED, its transfer is LINEAR, SDR_VIDEO, ST2084 or HLG, and its standard folds primaries and matrix into one value: BT709, BT601_PAL, BT601_NTSC or BT2020. I need a translation table. For readability I give the code points private named constants instead of bare literals in the switches. The constants are private, so nothing outside the class sees new names. The public constants and flags keep their values, and callers building the factory with mode 2 or with export flags compile and behave as before, apart from the extra keys.

For the standard, primaries decide first: 1 maps to BT709, 5 (BT470BG) to BT601_PAL, 6 (SMPTE170M) to BT601_NTSC, and 9 to BT2020. If the primaries are unspecified or unknown, I fall back to the matrix: 1 to BT709, 5 to PAL, 6 to NTSC, and 9 or 10 to BT2020. The two BT.601 matrices share coefficients, so PAL versus NTSC is a guess in that fallback. Following the code point's name is the least surprising guess. For the transfer, BT709, SMPTE170M and the two BT2020 code points (14 and 15) are all the SDR video curve in Android's terms. Linear (8), SMPTE2084 (16) and ARIB STD-B67 (18) map to LINEAR, ST2084 and HLG. For the range, fullRange 1 becomes COLOR_RANGE_FULL and -1 becomes COLOR_RANGE_LIMITED. Anything else maps to 0, meaning the key stays unset.

On the Android-key branch I read the range and standard through MediaFormats.getColorRange and MediaFormats.getColorStandard, the accessors the x264 mapping already calls. The transfer has no accessor in use here, so I read KEY_COLOR_TRANSFER directly when containsKey says it is present. Both branches then go through the same final switches. These write a key only for a value MediaCodec defines. That drops whatever "unspecified" sentinel MediaFormats uses, without my having to know its number, and it keeps out garbage values some decoders report.

The keys exist only from Nougat. I gate the whole helper on SdkVersions.isNougatMr1OrLater, the Nougat MR1 check the class already has from SdkVersions. That is one release stricter than needed. In exchange there is a single SDK predicate in the class, and on Nougat 7.0 devices the behaviour stays exactly as it is now. That cost seems acceptable.

Where the call sits matters too. Today applyProfileLevel receives encoderFormat after the frame rate, bitrate and latency are written, and passes it on to the profile lookup. I put the color call after applyProfileLevel, directly before configure. That keeps the profile and level search seeing the same format it sees now, so which profile gets chosen cannot change. The comment above the frame rate lines says profile and level selection receives the "completed" encoderFormat, and with color keys added afterwards that would no longer be true. I reword it to say the color keys come after selection. Since the returned CodecHolder wraps encoderFormat, callers reading the holder's format will now also see the color keys. That is part of the point: whoever writes the container can pick them up.

One limit I accept deliberately: an ST2084 or HLG transfer is passed through as a hint, but the profile is not moved to a 10-bit one. The surface input path here is set up as it always was. Forcing a Main10 profile would change encoder behaviour far beyond signalling and belongs in a separate decision. Some encoders may reject an HDR transfer on an 8-bit profile, but they would be handed a description that matches the source, and nothing beyond that is done here.

Two worked cases. An import with FLAG_USE_MEDIA_CODEC | FLAG_USE_COLOR_DESCRIPTION, where ColorInfo reports fullRange -1, primaries 1, colorModel 1 and transfer 1, currently configures the encoder with no color keys. With the change, on Nougat MR1 or later, encoderFormat gets KEY_COLOR_RANGE set to COLOR_RANGE_LIMITED, KEY_COLOR_STANDARD set to COLOR_STANDARD_BT709 and KEY_COLOR_TRANSFER set to COLOR_TRANSFER_SDR_VIDEO. An export using MediaCodec, whose stream format has KEY_COLOR_RANGE FULL and KEY_COLOR_STANDARD BT601_PAL and no transfer key, currently gets nothing. With the change it gets range FULL and standard BT601_PAL, and the transfer stays unset.

Several comments must follow the code. The class header gains a sentence saying color reaches both video paths. The createAvcEncoder Javadoc now says color also comes from the stream format. FLAG_USE_COLOR_DESCRIPTION gets a note that in import mode it governs both encoders. The import case comment currently says import differs from export only on the x264 path. That becomes false, so I rewrite it to say that with the flag the MediaCodec path also reads ColorInfo.

A test should pin the two worked cases above by inspecting the CodecHolder's format. It should check that a record-mode stream format without color keys yields no KEY_COLOR_* entries, so the existing record test's configuration stays the same. It should also check that an unknown code point, such as transfer 4, leaves KEY_COLOR_TRANSFER absent instead of writing something invalid.

@@ -5,7 +5,9 @@
  * createCodec. A factory-level MediaFormat, seeded per mode and replaceable from a query string,
  * supplies the AVC mime, GOP and bitrate-to-size ratio. The per-stream format supplies dimensions,
  * bitrate, sample rate and color data, and the setters should be called before createCodec because
- * each call reads the current fields.
+ * each call reads the current fields. Color data reaches both video paths: x264 receives it as
+ * encoder options, and MediaCodec receives it as the color range, standard and transfer keys on
+ * Nougat MR1 and later.
  */
 package com.taobao.taopai.media;
 
@@ -41,6 +43,10 @@
      */
     public static final int FLAG_USE_MEDIA_CODEC = 0b01;
     public static final int FLAG_USE_REAL_FRAME_RATE = 0b10;
+    /**
+     * In import mode, takes the color description from the stream's ColorInfo instead of its
+     * Android color keys, for both the x264 and the MediaCodec video encoders.
+     */
     public static final int FLAG_USE_COLOR_DESCRIPTION = 0b100;
 
     public static final float DEFAULT_RECORD_MEDIA_CODEC_BITRATE_PER_PIXEL = 17.360f;
@@ -49,6 +55,26 @@
     public static final int DEFAULT_EXPORT_AUDIO_BITRATE = 128 * 1000;
     public static final float DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO = 4.34f;
     public static final int DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP = 60;
+
+    // ISO/IEC 23001-8 code points as carried by ColorInfo, used to map it onto MediaCodec keys
+    private static final int PRIMARIES_BT709 = 1;
+    private static final int PRIMARIES_BT470BG = 5;
+    private static final int PRIMARIES_SMPTE170M = 6;
+    private static final int PRIMARIES_BT2020 = 9;
+
+    private static final int MATRIX_BT709 = 1;
+    private static final int MATRIX_BT470BG = 5;
+    private static final int MATRIX_SMPTE170M = 6;
+    private static final int MATRIX_BT2020_NCL = 9;
+    private static final int MATRIX_BT2020_CL = 10;
+
+    private static final int TRANSFER_BT709 = 1;
+    private static final int TRANSFER_SMPTE170M = 6;
+    private static final int TRANSFER_LINEAR = 8;
+    private static final int TRANSFER_BT2020_10 = 14;
+    private static final int TRANSFER_BT2020_12 = 15;
+    private static final int TRANSFER_SMPTE2084 = 16;
+    private static final int TRANSFER_ARIB_STD_B67 = 18;
 
     private int audioBitrate = DEFAULT_EXPORT_AUDIO_BITRATE;
     /**
@@ -197,8 +223,8 @@
     }
 
     /**
-     * Mime, GOP and ratio come from the factory format, while size and an optional explicit
-     * bitrate come from the stream format argument.
+     * Mime, GOP and ratio come from the factory format, while size, an optional explicit
+     * bitrate and the color description come from the stream format argument.
      */
     private CodecHolder createAvcEncoder(MediaFormat format) throws IOException {
         String mime = MediaFormats.getString(this.format, MediaFormat.KEY_MIME, "video/avc");
@@ -231,13 +257,16 @@
         }
 
         // Frame rate and interval are written before profile/level selection, which receives the
-        // completed encoderFormat.
+        // encoderFormat without color keys; those are added after selection.
         applyFrameRateSettings(encoderFormat, keyframeInterval, frameRate);
         encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, avcBitrate);
         encoderFormat.setInteger("latency", 0);
 
         // Dimensions here are the raw ones, not those aligned by createAlignedVideoFormat.
         applyProfileLevel(encoderFormat, info, mime, rawWidth, rawHeight, 30, avcBitrate);
+
+        // Color keys are written last so the profile/level search sees the same format as before.
+        applyColorDescription(encoderFormat, format);
 
         codec.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -314,8 +343,8 @@
 
                     return createX264Context(format);
                 }
-                // Import differs from export only on the x264 path, where color may come from
-                // ColorInfo.
+                // Import differs from export in where color comes from: with
+                // FLAG_USE_COLOR_DESCRIPTION both the x264 and MediaCodec paths read ColorInfo.
                 case MODE_IMPORT: {
                     if (0 < (this.flags & FLAG_USE_MEDIA_CODEC)) {
                         return createAvcEncoder(format);
@@ -439,6 +468,144 @@
         options.setLong("colorspace", colorInfo.colorModel);
         options.setLong("color_primaries", colorInfo.colorPrimaries);
         options.setLong("color_trc", colorInfo.colorTransfer);
+    }
+
+    /**
+     * Copies the stream's color description onto a MediaCodec encoder format, so the encoded
+     * stream carries the range, standard and transfer that the x264 path writes as options.
+     * Import mode with FLAG_USE_COLOR_DESCRIPTION reads the numeric ColorInfo values; every other
+     * case reads the Android color keys of the stream format. Values without a MediaCodec
+     * counterpart leave the matching key unset.
+     */
+    private void applyColorDescription(MediaFormat encoderFormat, MediaFormat format) {
+        // The color keys exist from Nougat; the Nougat MR1 check is the SDK test already used for
+        // the float frame rate keys, and older devices keep the previous configuration.
+        if (!SdkVersions.isNougatMr1OrLater()) {
+            return;
+        }
+
+        int range;
+        int standard;
+        int transfer;
+        if (MODE_IMPORT == this.mode && 0 != (this.flags & FLAG_USE_COLOR_DESCRIPTION)) {
+            ColorInfo colorInfo = MediaFormats.getColorInfo(format);
+            range = toMediaCodecColorRange(colorInfo.fullRange);
+            standard = toMediaCodecColorStandard((int) colorInfo.colorPrimaries, (int) colorInfo.colorModel);
+            transfer = toMediaCodecColorTransfer((int) colorInfo.colorTransfer);
+        }
+        else {
+            range = MediaFormats.getColorRange(format);
+            standard = MediaFormats.getColorStandard(format);
+            transfer = 0;
+            if (format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+                transfer = format.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
+            }
+        }
+
+        switch (range) {
+            case MediaFormat.COLOR_RANGE_FULL:
+            case MediaFormat.COLOR_RANGE_LIMITED: {
+                encoderFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, range);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        switch (standard) {
+            case MediaFormat.COLOR_STANDARD_BT601_PAL:
+            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+            case MediaFormat.COLOR_STANDARD_BT709:
+            case MediaFormat.COLOR_STANDARD_BT2020: {
+                encoderFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, standard);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        switch (transfer) {
+            case MediaFormat.COLOR_TRANSFER_LINEAR:
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+            case MediaFormat.COLOR_TRANSFER_HLG: {
+                encoderFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, transfer);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * fullRange 1 maps to full range, -1 to limited range, anything else to 0 (unset).
+     */
+    private static int toMediaCodecColorRange(int fullRange) {
+        switch (fullRange) {
+            case 1:
+                return MediaFormat.COLOR_RANGE_FULL;
+            case -1:
+                return MediaFormat.COLOR_RANGE_LIMITED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Primaries decide the standard; the matrix is only consulted when the primaries are
+     * unspecified or unknown. Returns 0 when neither maps to a MediaCodec standard.
+     */
+    private static int toMediaCodecColorStandard(int primaries, int matrix) {
+        switch (primaries) {
+            case PRIMARIES_BT709:
+                return MediaFormat.COLOR_STANDARD_BT709;
+            case PRIMARIES_BT470BG:
+                return MediaFormat.COLOR_STANDARD_BT601_PAL;
+            case PRIMARIES_SMPTE170M:
+                return MediaFormat.COLOR_STANDARD_BT601_NTSC;
+            case PRIMARIES_BT2020:
+                return MediaFormat.COLOR_STANDARD_BT2020;
+            default:
+                break;
+        }
+
+        switch (matrix) {
+            case MATRIX_BT709:
+                return MediaFormat.COLOR_STANDARD_BT709;
+            case MATRIX_BT470BG:
+                return MediaFormat.COLOR_STANDARD_BT601_PAL;
+            case MATRIX_SMPTE170M:
+                return MediaFormat.COLOR_STANDARD_BT601_NTSC;
+            case MATRIX_BT2020_NCL:
+            case MATRIX_BT2020_CL:
+                return MediaFormat.COLOR_STANDARD_BT2020;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The SDR gamma curves all map to the SDR video transfer; unknown values return 0 (unset).
+     */
+    private static int toMediaCodecColorTransfer(int transfer) {
+        switch (transfer) {
+            case TRANSFER_BT709:
+            case TRANSFER_SMPTE170M:
+            case TRANSFER_BT2020_10:
+            case TRANSFER_BT2020_12:
+                return MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+            case TRANSFER_LINEAR:
+                return MediaFormat.COLOR_TRANSFER_LINEAR;
+            case TRANSFER_SMPTE2084:
+                return MediaFormat.COLOR_TRANSFER_ST2084;
+            case TRANSFER_ARIB_STD_B67:
+                return MediaFormat.COLOR_TRANSFER_HLG;
+            default:
+                return 0;
+        }
     }
 
     /**
